The URL helpers handle an address as plain text and go wrong when it carries a query or a `#` fragment. `appendQuery`, and `appendVisitorId` with it, puts the parameter behind the fragment, where no server sees it, and doubles the separator when the address already ends in an open `?` or `&`. `findOriginalImageUrl` gives up on a thumbnail whose file name is followed by a query or fragment, so the small image is shown. Parameters should land in the real query, and such thumbnails should be looked up like any other, keeping their query and fragment. Other addresses must give today's results.

Both problems have one cause: the helpers look at the address as a single string. `appendQuery` asks only whether a `?` occurs anywhere and then glues the new text to the very end. `findOriginalImageUrl` asks only whether the whole string ends in `.jpg` or `.gif`. Neither notices that an address can have a query and a `#` part after its path.

For `appendQuery` the effect is easy to see. Given "a#top" and "y=2", the present lines find no `?` and return "a#top?y=2". Everything after the `#` is fragment, and a client does not send the fragment in an HTTP request, so the parameter is lost without any error. The visitor id goes through the same method, so it is lost in the same way. I want "a?y=2#top" here, which means cutting the address at the first `#`, joining on the front part and putting the fragment back.

Cutting first also settles which `?` counts. With "a#b?c" the present check sees a `?` and joins with `&`, although that `?` belongs to the fragment. If I look for the `?` only in the part before the `#`, the result is "a?y=2#b?c". A page that does its own routing inside the fragment and reads parameters from there would notice the difference. The method is meant to extend the query, so I take this as the right reading, but it is worth checking that no configured address relies on the old placement.

The doubled separator sits in the same decision. "a?" with "y=2" gives "a?&y=2" today, and "a?x=1&" gives "a?x=1&&y=2". Most servers probably tolerate the empty pair, but the address is untidy and the fix costs one branch. The trap is testing simply for a trailing `?`: in "a?q=?" the last character is part of a value, and dropping the separator there would produce "a?q=?y=2", which merges two parameters. So the join is left out only when the first `?` is also the last character, or when the front part ends in `&`.

Ordinary input keeps its result. "a?x=1" with "y=2" still gives "a?x=1&y=2", and "a" with "y=2" still gives "a?y=2". Callers also nest the call, adding "ct=1" and then "site_type=2" to one address; the first call opens the query and the second one joins with `&`, as before. I leave the query text unencoded, since callers encode their own values where they need to.

On the image side, "img_t_00.jpg" becomes "img.jpg", but "img_t_00.jpg?v=2" fails the extension check and comes back as it went in. The naming rules themselves are fine; they are just applied to the wrong piece. I want to split the address into the image path and whatever follows it, run the same rules on the path, and append the rest untouched, so the second input gives "img.jpg?v=2".

The obvious split, always cutting at the first `?`, would break something that works now. For "show?src=img_t_00.jpg" the whole string ends in `.jpg`, so today's answer is "show?src=img.jpg". Cutting at the `?` would leave "show", which has no image extension, and the mapping would stop. An address that already ends in an image extension therefore has to be taken whole, and only the others are cut. That keeps every address that passes the present check on exactly the path it takes now.

When the whole string has no image extension, the path ends at the first `?` or `#`, whichever comes first. That order matters for "img_t_00.jpg#a?b", where the `?` is inside the fragment and the suffix must be "#a?b". An address such as "show?src=img_t_00.jpg&w=100" is still returned unchanged, because its path is "show". Finding images inside individual parameters would need real query parsing and guesses about parameter names, which I don't want to take on here.

The probing branch needs the suffix as well. "abct.gif?v=2" is returned at once today; with the split it tries "abco.jpg?v=2" and then "abco.gif?v=2". The suffix has to be part of the address that is probed, not only of the one returned, since a query can decide what the server answers. The consequence is that some addresses which cost nothing before now cause blocking requests. The rule that the method must stay off the main thread already applies to a plain "abct.gif", so callers probably respect it, but the photo screens that use this method deserve a look.

I considered `java.net.URI` or OkHttp's own URL class for the splitting. Both insist on more or less well-formed input, while these helpers accept any string, including relative ones like those in their comments, and a parser may also normalise characters that callers now get back as they passed them. Two `indexOf` calls keep the helpers tolerant and leave the rest of the address byte for byte alone.

Tests should pin the joins for "a", "a?", "a?x=1", "a?x=1&", "a?q=?", "a#top" and "a#b?c", plus a visitor id on an address with a fragment. For images, the `_t_00` cases need no network: plain, with a query, with a fragment, with the image named in the query, and with a further parameter behind it, which must come back unchanged. The probing branch needs a stubbed client that answers 200 for one candidate, checking that the requested address carries the query.

@@ -25,20 +25,34 @@
     public static final String VISITOR_ID = UUID.randomUUID().toString();
 
     /**
-     * Joins with '&' when the URL already contains '?', and with '?' otherwise. The query is not
-     * encoded. Example: ("a?x=1", "y=2") gives "a?x=1&y=2".
+     * Joins with '&' when the URL already has a query, and with '?' otherwise. The query goes in
+     * front of any '#' fragment and is not encoded. Examples: ("a?x=1", "y=2") gives
+     * "a?x=1&y=2", and ("a#top", "y=2") gives "a?y=2#top".
      */
     public static String appendQuery(String url, String query) {
-        if (url.indexOf('?') != -1) {
-            return url + "&" + query;
+        int fragmentStart = findFragmentStart(url);
+        String base = url.substring(0, fragmentStart);
+        String fragment = url.substring(fragmentStart);
+
+        int queryStart = base.indexOf('?');
+        String separator;
+        if (queryStart == -1) {
+            separator = "?";
+        }
+        else if (queryStart == base.length() - 1 || base.endsWith("&")) {
+            // The query is already open, as in "a?" or "a?x=1&". A later '?' as in "a?q=?" is
+            // part of a value and still needs the '&'.
+            separator = "";
         }
         else {
-            return url + "?" + query;
+            separator = "&";
         }
+        return base + separator + query + fragment;
     }
 
     /**
-     * Null or blank URLs are returned unchanged, without an id.
+     * Null or blank URLs are returned unchanged, without an id. The id goes in front of any '#'
+     * fragment.
      */
     public static String appendVisitorId(String url) {
         if (StringUtil.isBlank(url)) {
@@ -58,7 +72,8 @@
     }
 
     /**
-     * Applies only to .jpg and .gif paths. A trailing "_t_00" is removed: "img_t_00.jpg" gives
+     * Applies only to .jpg and .gif paths. A query or '#' fragment behind the path is kept:
+     * "img_t_00.jpg?v=2" gives "img.jpg?v=2". A trailing "_t_00" is removed: "img_t_00.jpg" gives
      * "img.jpg". A trailing 't' or 'w' becomes 'o' and is probed with .jpg and then .gif:
      * "abct.gif" tries "abco.jpg" first. The first probe answering 200 wins; otherwise the input
      * is returned unchanged.
@@ -69,19 +84,24 @@
             return thumbnailPath;
         }
 
-        if( thumbnailPath.endsWith(".jpg") || thumbnailPath.endsWith(".gif")){
-            String ext = thumbnailPath.substring(thumbnailPath.length() - 4);
-            String ipathThumb = thumbnailPath.substring(0, thumbnailPath.length() - 4);
+        // The name rules work on the image path. The suffix goes back on the result untouched.
+        int imageEnd = findImageEnd(thumbnailPath);
+        String imagePath = thumbnailPath.substring(0, imageEnd);
+        String suffix = thumbnailPath.substring(imageEnd);
+
+        if (hasImageExtension(imagePath)) {
+            String ext = imagePath.substring(imagePath.length() - 4);
+            String ipathThumb = imagePath.substring(0, imagePath.length() - 4);
 
             if (ipathThumb.endsWith("_t_00")) {
-                return ipathThumb.replaceFirst("_t_00$", "") + ext;
+                return ipathThumb.replaceFirst("_t_00$", "") + ext + suffix;
             } else if (ipathThumb.matches(".+(t|w)$")) {
                 // The probes are synchronous network calls, so this method must not run on the
                 // main thread, where Android throws NetworkOnMainThreadException.
                 String[] exts = new String[]{".jpg", ".gif"};
                 // probe each candidate original image and use the first one that answers 200
                 for (String tmpExt : exts) {
-                    String ipathO = ipathThumb.replaceFirst("(t|w)$", "o") + tmpExt;
+                    String ipathO = ipathThumb.replaceFirst("(t|w)$", "o") + tmpExt + suffix;
                     boolean isValid = false;
                     try {
                         OkHttpClient hc = OkHttpHelper.getClient();
@@ -104,4 +124,29 @@
 
         return thumbnailPath;
     }
+
+    /**
+     * A URL that ends in an image extension is taken whole, so an image named at the end of the
+     * query ("show?src=img_t_00.jpg") is mapped too. Any other URL is cut at its query or fragment.
+     */
+    private static int findImageEnd(String url) {
+        if (hasImageExtension(url)) {
+            return url.length();
+        }
+        int fragmentStart = findFragmentStart(url);
+        int queryStart = url.indexOf('?');
+        return queryStart != -1 ? Math.min(queryStart, fragmentStart) : fragmentStart;
+    }
+
+    private static boolean hasImageExtension(String path) {
+        return path.endsWith(".jpg") || path.endsWith(".gif");
+    }
+
+    /**
+     * Index of the first '#', or the length of the URL when it has no fragment.
+     */
+    private static int findFragmentStart(String url) {
+        int index = url.indexOf('#');
+        return index != -1 ? index : url.length();
+    }
 }
